When a wizard state arrives with an action key the app does not know, the converted home menu item can lose buttons that were perfectly valid. All three action lookups run in one shared attempt, so the first unknown key stops the others. A state with a valid first action, an unknown second action and a valid third action ends up with only its first button. Each action should be resolved on its own: an unknown key should blank only its own button, and the other buttons of the same state should still appear in their usual positions.

The single-item converter, responseToViewSync for one WizardStateResponse, declares buttonOne, buttonTwo and buttonThree as null. It then calls HomeButton.fromKey for getActionOne, getActionTwo and getActionThree, one after another inside one try block. The catch takes IllegalArgumentException, prints the stack trace and carries on to build the HomeMenuItem with whatever was assigned before the throw. The comment above the try already says what this means: the first unknown key stops the rest. The code does not use the remaining results at all. It just never gets to compute them.

This is a real gap and not just a matter of style. The three actions are independent slots of a menu item, and nothing about an unknown second key makes the third key less valid. A server that sends a new action key ahead of an app update would cost users working buttons that sit after it. The list converter makes this worse in a quiet way. It keeps every item, because the single converter always returns a new HomeMenuItem. The user therefore sees a card with fewer buttons rather than no card, and nothing in the UI hints at why.

To make it concrete, take a state whose actions are a known key A, an unknown key, and a known key C. Today fromKey(A) succeeds, fromKey on the unknown key throws, and the item is built as (A, null, null) with one stack trace printed. After the fix, each lookup succeeds or fails alone. The item becomes (A, null, C), still with one stack trace. A state whose first action is unknown and whose other two are valid goes from (null, null, null) to (null, B, C). That is the case where the current behaviour is most wasteful.

The obvious alternative is to split the one try into three try blocks inline. That works, but it repeats the same catch-and-print three times in a method whose real job is assembling the item. I prefer a small private helper, actionToButton, that takes one action key and returns either the HomeButton or null. It keeps the same reporting, e.printStackTrace(), so failures surface exactly as they do now. The three buttons can then be final locals set straight from the helper, which makes it plain that each slot depends only on its own key. I also considered collecting the valid buttons and shifting them left to fill gaps. I reject that because the HomeMenuItem constructor takes positional buttons, and moving C into slot two would change which button the UI probably puts where. The slot of a button should follow its action, not the success of its neighbours.

Edge cases need care. The helper catches only IllegalArgumentException, the same as today, so any other exception from fromKey still escapes as before. For example, if fromKey ever rejects a null key with something other than IllegalArgumentException, that still propagates. I am not adding a null guard, because that would change behaviour the task does not ask about. The helper's parameter is a String, which matches what the getters probably return, since their values go straight into fromKey. Evaluation order stays one, two, three. So when several keys are unknown, their stack traces print in slot order. The one visible difference in reporting is that a state with two or three unknown keys now prints two or three traces instead of one. That is more accurate, not noise.

Nothing else in the construction changes. Key and priority are copied unchanged, title and text still go through OpeningHoursHelper.getResourceId against StringResources, and the item is still built when every button is null. The comment above the return remains true as written. The comment above the lookups, however, describes exactly the behaviour being removed, so it has to be rewritten to say that each action is looked up on its own. The class header comment should also mention that an unknown action key blanks only its own button, because that is now part of what the factory promises.

The list converter needs no logic change. Its javadoc remark that the null check never drops an item stays correct, since unknown actions still produce an item rather than a null. I will add a short sentence there so a reader does not assume that bad action keys filter states out. The async overloads of responseToView only wrap the sync converters, so they pick up the new behaviour without any change. The data service keeps passing the state list and receives a list of the same length in the same order. The only difference it sees is that some items have more buttons set than before.

A test should cover the mixed case directly. Given actions A, unknown and C, it should assert buttons A, null and C, in that order. Another test should take unknown, B and C and assert null, B and C. A third, with all three keys unknown, should still yield an item with three null buttons and the original key and priority. For the list path, one test should feed two states, one fully valid and one with an unknown middle action. It should assert that both items come back in order and that the second keeps its third button.

Those tests pin down the contract that matters: one bad key affects one slot and nothing else. They also guard against anyone later folding the lookups back into a single shared try.

@@ -3,7 +3,8 @@
  * string resource ids, and action keys become HomeButton values. As in the other factories, a list
  * overload and a single overload of responseToView wrap the synchronous converters in a
  * FactoryAsyncTask with the callback. The list converter delegates to the single one for each
- * element, keeping order and skipping nulls.
+ * element, keeping order and skipping nulls. Each action key is resolved on its own, so an unknown
+ * key leaves only its own button null and the other buttons of the same state are still set.
  */
 package com.belnelor.patient.service.factory;
 
@@ -33,7 +34,8 @@
 
     /**
      * The null check never drops an item at present, because the single converter always returns a
-     * new HomeMenuItem. The list must be non-null.
+     * new HomeMenuItem. An unknown action key does not drop its state either; it only leaves the
+     * matching button null. The list must be non-null.
      */
     static List<HomeMenuItem> responseToViewSync(final List<WizardStateResponse> responses) {
         final List<HomeMenuItem> items = new ArrayList<>();
@@ -58,19 +60,12 @@
     }
 
     static HomeMenuItem responseToViewSync(final WizardStateResponse response) {
-        HomeButton buttonOne = null;
-        HomeButton buttonTwo = null;
-        HomeButton buttonThree = null;
-        // The three lookups share one try, so the first unknown key stops the rest. If action two
-        // throws IllegalArgumentException, buttonOne is set but buttonTwo and buttonThree stay
-        // null, even when action three is valid. The error is printed and not rethrown.
-        try {
-            buttonOne = HomeButton.fromKey(response.getActionOne());
-            buttonTwo = HomeButton.fromKey(response.getActionTwo());
-            buttonThree = HomeButton.fromKey(response.getActionThree());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Each action is looked up on its own, in slot order. If action two is unknown, buttonTwo
+        // is null while buttonOne and buttonThree are still resolved from their own keys. Each
+        // unknown key has its error printed and not rethrown.
+        final HomeButton buttonOne = actionToButton(response.getActionOne());
+        final HomeButton buttonTwo = actionToButton(response.getActionTwo());
+        final HomeButton buttonThree = actionToButton(response.getActionThree());
         // The item is built even when some or all buttons are null. Key and priority are copied
         // unchanged, and title and text are resolved against StringResources through
         // OpeningHoursHelper.getResourceId.
@@ -80,4 +75,18 @@
                 OpeningHoursHelper.getResourceId(response.getText(), StringResources.class),
                 buttonOne, buttonTwo, buttonThree);
     }
+
+    /**
+     * Resolves a single action key to its HomeButton. An unknown key is reported by printing the
+     * stack trace and gives null for this button only, so that the other actions of the same
+     * state are still resolved and keep their positions.
+     */
+    private static HomeButton actionToButton(final String actionKey) {
+        try {
+            return HomeButton.fromKey(actionKey);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
